The real-name dialog's check button does nothing useful. Pressing it reads the name and ID-number fields and throws the values away. The host that shows the dialog has no way to learn what the player typed, or which uuid, open_id and union_id the form was opened for, so it cannot run the real-name verification.

The host should be able to register a receiver for the submitted form. A press on the check button should hand over the trimmed name, the trimmed ID number and the three identifiers. A press with either field blank should not be submitted, and the cursor should go to the blank field.

Today `onClick` checks that the clicked view is the `namecheck` button. It then calls `getText().toString()` on `realNameInput` and on `idNumberInput` and discards both results. The button has a listener, but the press has no effect. `onCreateView` copies `uuid`, `openId` and `unionId` out of the arguments, yet nothing ever reads those fields afterwards. The dialog collects data it can never deliver, and that is the gap to close.

The natural fix is a small callback that the fragment owns. I will declare a nested public interface with one method. It takes the real name, the ID number, and the three identifiers already stored in the fragment. A setter stores the receiver in a private field. The host will call both the interface and the setter by name, so their names are part of the feature: `OnRealNameSubmitListener`, `onRealNameSubmit` and `setOnRealNameSubmitListener`, following the Android `setOnXListener` convention the file already uses with `setOnClickListener` and `setOnKeyListener`.

I considered having the fragment call back through `getActivity()`, cast to the interface. That ties the dialog to one host type and fails when a non-activity object shows it. A plain setter is simpler and matches how the rest of the file wires listeners. I also considered doing the verification inside the fragment. That needs a network or SDK call this file knows nothing about, so it belongs to the host.

Passing the identifiers along with the form is what makes the stored `uuid`, `openId` and `unionId` useful. The receiver gets everything it needs in one call and does not have to keep its own copy of the arguments it passed in. These values keep the empty-string defaults when the arguments are empty, so the receiver may get `""` for any of them. That is the existing behaviour of the fields, and I leave it unchanged.

For validation I keep to what the form itself can tell. Both inputs are trimmed. If the name is empty, focus moves to `realNameInput` and nothing is submitted. Otherwise, if the ID number is empty, focus moves to `idNumberInput` and nothing is submitted. Emptiness uses `FYStringUtils.isEmpty`, which the file already uses for the arguments and which probably treats null and `""` as empty. After trimming, a whitespace-only entry counts as blank.

I deliberately leave out any format check on the ID number, such as length or a checksum. Those rules belong to the verification service, and a wrong local rule would block valid players. I also do not add error text, because the file has no string resources for it. The fragment also does not dismiss itself after submitting. Verification may fail, and the player then has to correct the form, so the host decides when to close. The back-key and outside-touch handling in `onCreateDialog` stays exactly as it is.

Examples. A player types "  Zhang San " and "110101199003071234", and the host has registered a receiver. Today nothing happens. With the change, the receiver gets "Zhang San", "110101199003071234" and the three identifiers. If the ID field holds only spaces, today nothing happens either. With the change, focus moves to the ID field and the receiver is not called. If no receiver is registered, a valid press does nothing, as it does today, because the call is guarded by a null check on the listener field.

One edge case to note: the listener field is an ordinary instance field, so it does not survive fragment recreation after a configuration change. The host must set it again on the restored instance, which is the usual arrangement for setter-based callbacks on fragments. Tests should cover these cases: a valid press delivers trimmed values and the argument identifiers unchanged; a blank name or a blank ID number produces no callback and moves focus to the right field; a press with no listener registered does not throw.

@@ -23,6 +23,14 @@
 import com.brivania.core.utils.FYStringUtils;
 
 public class FYANRealNameView extends DialogFragment implements View.OnClickListener {
+    /**
+     * Receives the form when the check button is pressed with both fields filled in. The name and
+     * ID number are trimmed; uuid, openId and unionId are the values taken from the arguments.
+     */
+    public interface OnRealNameSubmitListener {
+        void onRealNameSubmit(String realName, String idNumber, String uuid, String openId, String unionId);
+    }
+
     private EditText realNameInput;
     private EditText idNumberInput;
     private Button checkButton;
@@ -34,10 +42,19 @@
     private String uuid = "";
     private String openId = "";
     private String unionId = "";
+    private OnRealNameSubmitListener submitListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the receiver of the submitted form. The dialog is not dismissed on submit; the listener
+     * decides when to close it. Pass null to stop receiving submissions.
+     */
+    public void setOnRealNameSubmitListener(OnRealNameSubmitListener listener) {
+        submitListener = listener;
     }
 
     @Override
@@ -68,8 +85,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == FYResUtils.getId("namecheck")) {
-            realNameInput.getText().toString();
-            idNumberInput.getText().toString();
+            String realName = realNameInput.getText().toString().trim();
+            String idNumber = idNumberInput.getText().toString().trim();
+            // A blank field is not submitted; focus moves to the first blank one instead.
+            if (FYStringUtils.isEmpty(realName)) {
+                realNameInput.requestFocus();
+                return;
+            }
+            if (FYStringUtils.isEmpty(idNumber)) {
+                idNumberInput.requestFocus();
+                return;
+            }
+            if (submitListener != null) {
+                submitListener.onRealNameSubmit(realName, idNumber, uuid, openId, unionId);
+            }
         }
     }
 
